The business hours test covers only a first save: it sets Monday's hours and a closed Sunday, saves, and reopens the screen. Nothing covers an owner who comes back later to close Monday, or who picks something else and leaves without saving.

Please cover both situations. After Monday's hours are saved, a choice abandoned without saving must leave them as they were, and closing Monday and saving must show Monday as closed on the next visit. A wrong answer here would show customers the wrong opening times. The existing checks must all stay.

The present case drives the hours screen once. It sets sp_mon_open, sp_mon_close and sp_sun_open, taps btn_save, waits for the toast and for isFinishing, and then compares the reopened screen with the three expected texts. That shows that choices made on a first visit come back. It does not show what happens when a day that already has saved hours is visited again, and that is the more delicate path, because an older value is there to be kept or replaced.

Two outcomes matter on such a visit. If the owner turns Monday to closed and leaves without saving, the earlier 10:00 AM and 07:00 PM must still be there. If the owner turns Monday to closed and saves, closed must replace 10:00 AM. I want both in one case, in that order, because the abandoned choice is the same as the one saved afterwards. The only difference between the two visits is then the tap on btn_save, so a failure points clearly at either an unwanted write or a missing one.

The new case needs to pick times and save more than once, and the present lines do not lend themselves to repetition. The open spinners carry an extra closed entry at position 0, so the test adds 1 to an index from business_hours_arrays for sp_mon_open, but uses the plain index for sp_mon_close. Copying that arithmetic into a second test would spread a rule that is easy to get wrong. Selecting an entry by its text removes the rule: the helper walks the spinner's own entries and takes the first one whose toString() matches. The final assertion already reads selectedItem through toString(), so this relies on the same representation.

The difference is easy to see with values. If 10:00 AM sits at index i of the array, the present code selects i + 1 in sp_mon_open, and a search of the spinner's entries arrives at that same position. Suppose instead that the array no longer contains 10:00 AM. Then indexOf gives -1, adding 1 gives 0, and the present code quietly selects closed, so the test fails only later, at the comparison with the reopened screen. With a lookup by text, first throws NoSuchElementException at the moment of picking, which names the real trouble much sooner.

Saving more than once also weakens the wait. The condition requires the latest toast to read Business hours saved and the screen to be finishing. After one successful save that text is already the latest toast, so on a second save the first half of the condition is true before anything has happened, and only isFinishing still proves something. I therefore clear the recorded toasts with ShadowToast.reset() just before the tap. Each save then has to produce its own toast, and the check is as strict the second time as the first.

I considered keeping the original steps untouched and writing the new case independently beside them. That would leave two ways of picking a time and two copies of the wait in one small class. Sharing the picking and saving steps keeps the original case at the same three choices, the same toast text and the same isFinishing requirement, while its final comparison stays exactly as it is. The drawing of the PNG also stays in the first case only, since a second picture adds nothing.

For the abandoned visit I call finish() on the activity directly. It closes the screen without touching btn_save, which is the situation I want to describe. How the screen reacts to the back button, for example with a question to the user, is a separate matter and would need its own case. Reopening goes through hoursFrom(home) each time, as the present case already does for its second visit, so the new case probably needs nothing further from the dashboard or the session.

The assertions should stay limited to what is clearly meant. After the abandoned visit, both Monday spinners are compared, because losing either time would be a fault. After Monday is saved as closed, only sp_mon_open is compared, because a closing time has no meaning for a closed day and I do not want to fix whatever sp_mon_close happens to show then. Sunday remains the first case's concern, so the new one does not choose anything for it.

Two small things follow from this. The comment at the top describes the single scenario, so it should mention the return visit as well. The save button is currently looked up through the fully qualified android.view.View, and since that lookup moves into the shared saving step, a normal import of View reads better there.

@@ -2,13 +2,15 @@
  * Reaches the business hours screen from the dashboard's readiness task and sets Monday's hours
  * and a closed Sunday through the spinners. It saves, then reopens the screen from the same task
  * to check that the choices come back. Native graphics and a fixed 360 by 760 dp window let the
- * screen be drawn to a PNG under target before editing.
+ * screen be drawn to a PNG under target before editing. A second case returns to saved hours:
+ * closing Monday counts only once it is saved.
  */
 package com.selderio.BusinessProfile.UI.UI
 
 import activitytracker.BaseApplication
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Spinner
 import com.biz2.selderio.R
 import com.dalvevan.presignin.waitFor
@@ -47,6 +49,18 @@
 
     private fun BusinessHoursActivity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    /** Selects an entry by its text, as open spinners have "closed" ahead of the times and close spinners do not. */
+    private fun BusinessHoursActivity.pickTime(id: Int, text: String) = with(spinner(id)) {
+        setSelection((0 until count).first { getItemAtPosition(it).toString() == text })
+    }
+
+    /** Saving shows a toast and finishes the screen, and both must happen before it is reopened. */
+    private fun BusinessHoursActivity.tapSave() {
+        ShadowToast.reset() // an earlier save leaves the same text behind
+        findViewById<View>(R.id.btn_save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Business hours saved" && isFinishing }
+    }
+
     @Test
     fun hoursChosenFromTheHomesTaskAreSavedAndShownAgain() {
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
@@ -56,21 +70,33 @@
         screen.draw(Canvas(picture))
         File("target/business_hours.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val times = hours.resources.getStringArray(R.array.business_hours_arrays).toList()
-        // Open-spinner positions are one ahead of the string array, so 10:00 AM's array index gets
-        // 1 added. The close spinner uses the array index directly.
-        hours.spinner(R.id.sp_mon_open).setSelection(times.indexOf("10:00 AM") + 1) // after "closed"
-        hours.spinner(R.id.sp_mon_close).setSelection(times.indexOf("07:00 PM"))
-        // Position 0 of an open spinner is closed, which the reopened screen reads back as
-        // "closed".
-        hours.spinner(R.id.sp_sun_open).setSelection(0)
-        hours.findViewById<android.view.View>(R.id.btn_save).performClick()
-        // Saving shows a toast and finishes the screen, and both must happen before the screen is
-        // reopened.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Business hours saved" && hours.isFinishing }
+        hours.pickTime(R.id.sp_mon_open, "10:00 AM")
+        hours.pickTime(R.id.sp_mon_close, "07:00 PM")
+        hours.pickTime(R.id.sp_sun_open, "closed")
+        hours.tapSave()
 
         val again = hoursFrom(home)
         assertEquals(listOf("10:00 AM", "07:00 PM", "closed"),
             listOf(R.id.sp_mon_open, R.id.sp_mon_close, R.id.sp_sun_open).map { again.spinner(it).selectedItem.toString() })
     }
+
+    @Test
+    fun savedHoursAreReplacedOnlyWhenTheNewChoiceIsSaved() {
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
+        val first = hoursFrom(home)
+        first.pickTime(R.id.sp_mon_open, "10:00 AM")
+        first.pickTime(R.id.sp_mon_close, "07:00 PM")
+        first.tapSave()
+
+        val abandoned = hoursFrom(home)
+        abandoned.pickTime(R.id.sp_mon_open, "closed")
+        abandoned.finish() // without a tap on save
+        val kept = hoursFrom(home)
+        assertEquals(listOf("10:00 AM", "07:00 PM"),
+            listOf(R.id.sp_mon_open, R.id.sp_mon_close).map { kept.spinner(it).selectedItem.toString() })
+
+        kept.pickTime(R.id.sp_mon_open, "closed")
+        kept.tapSave()
+        assertEquals("closed", hoursFrom(home).spinner(R.id.sp_mon_open).selectedItem.toString())
+    }
 }
